The comment search criteria only send the created-date filters as whole days. The time of day in every bound is dropped when the query parameters are built. Every date method still takes a LocalDateTime, though. A caller who asks for comments created after 09:30 on a given day silently gets a day-level filter, and there is no direct way to say "this day", "this month" or "this year".

I want day-, month- and year-based ways to set the created filters that state exactly what is sent, plus a way to read back the days in effect. Existing methods, parameters and output must stay the same.

The class holds paging values and created-date bounds and builds a map of query parameters from them. When it builds that map it formats each bound with a DateTimeFormatter whose pattern is "yyyy-MM-dd". The comment right above that formatter already says so: only the date part is sent, the time of day is dropped, and two times on the same day give the same parameter value. So the server sees day precision. The public surface, however, speaks only in LocalDateTime.

This mismatch is the weakness. created, createdAfter, createdBefore, createdOnOrAfter and createdOnOrBefore all take a LocalDateTime. So do both forms of createdBetween and createdAtOrAfterAndAtOrBefore. A caller who passes 2024-03-01T09:30 to createdAfter probably believes they are filtering from half past nine. In fact the start bound is sent as the day 2024-03-01 with the GT operator, and the half past nine never leaves the object. The caller also has to invent a time of day just to name a day, and that time is then thrown away. Asking for a whole month or year means working out the first and last day by hand and choosing the right inclusive method.

I see two ways the code itself suggests to close the gap. One is to start sending times, but the formatter and its comment show that the parameter format is day-only. Changing what goes to the server is out of the question, because the server is probably built around that format. The other is to add entry points whose types already match the precision that is sent. I take the second. Each day-based method turns a LocalDate into midnight of that day and hands it to the existing LocalDateTime method. Midnight formats to exactly the same day under "yyyy-MM-dd", so the stored state and the produced map are identical to what a caller gets today by passing that midnight by hand.

I do not overload the existing names with LocalDate parameters, although that would look neater. ReplySearchCriteria overrides created, createdBefore and the rest with LocalDateTime parameters. If a LocalDate overload of the same name existed, any call that passes a bare null literal would become ambiguous and stop compiling. Distinct names avoid that risk entirely. So the new methods are createdOnDay, createdAfterDay, createdBeforeDay, createdOnOrAfterDay and createdOnOrBeforeDay. They are joined by createdBetweenDays in a two-argument and a three-argument form that take the same InclusionType, and by createdBetweenDaysInclusive as the counterpart of createdAtOrAfterAndAtOrBefore. Each one sits next to its LocalDateTime counterpart, so the pairs are easy to find.

On top of the day methods, calendar periods become one call. createdInMonth takes a YearMonth and covers its first day through atEndOfMonth, both included. createdInYear takes a Year and covers day one through the end of December, both included. Both go through createdBetweenDaysInclusive, so they end up with GTE on the start and LTE on the end, exactly as createdAtOrAfterAndAtOrBefore would set them. Using atEndOfMonth rather than a fixed day count means February and leap years come out right without extra code.

Callers also need a way to see what is actually going to be sent. The Lombok fluent getters return the stored LocalDateTime, time of day included, which is exactly the misleading part. I add startDay and endDay. They return the LocalDate of each bound, or null when the bound is not set. These names do not clash with the generated accessors, which follow the field names startDate and endDate.

Null handling has to match the present methods. Today created(null) simply stores a null start date, and createdBetween accepts nulls for either end. A small private static helper converts a LocalDate to its start of day and passes null through as null. The day-based methods therefore behave exactly like their LocalDateTime counterparts when given null. The month and year methods cannot do anything sensible with a null period, because there is no first or last day to derive. They fail on the first call to it, and I say in their documentation that the argument must not be null.

The three-argument createdBetweenDays delegates to the three-argument createdBetween with the inclusion type unchanged. A null inclusion type therefore still falls through to the exclusive range, as the existing comment on createdBetween describes. I do not repeat that branching logic. Keeping one implementation of each operator choice means the two families cannot drift apart.

Here are examples under the present code. createdBetween(2024-03-01T09:30, 2024-03-31T18:00, IncludeStartAndEndDate) gives a map with limit 50, page 1, the GTE key with 2024-03-01 and the LTE key with 2024-03-31. Both times vanish without any sign. With the new code the caller writes createdBetweenDays(2024-03-01, 2024-03-31, IncludeStartAndEndDate). That stores 2024-03-01T00:00 and 2024-03-31T00:00 with GTE and LTE and produces the same four entries. The difference is that nothing the caller said has been discarded. createdInMonth(YearMonth.of(2024, 2)) gives the GTE key with 2024-02-01 and the LTE key with 2024-02-29. createdInYear(Year.of(2023)) gives 2023-01-01 and 2023-12-31 under the same two keys.

Subclass behaviour needs thought. The new methods call the existing methods through this. ReplySearchCriteria's overrides therefore still run, since it overrides created, createdBefore, createdBetween and the others and forwards to super. The inherited day methods declare CommentSearchCriteria as their return type. A reply criteria chained through createdOnDay loses its own static type for the rest of the chain. It still compiles and still works, and ReplySearchCriteria can probably add covariant overrides later in the same way it does for the existing methods. That is outside this class.

Several comments become incomplete and need updating. The class Javadoc gains a paragraph saying the created filters are day-precision and naming the three day-based input types. The comment on the single-date methods now says that each has a day-based counterpart storing midnight. The comment in getQueryParamMap about dropped times now points to the day-based methods as the way to state bounds without a time. The comment on the key collision when both bounds share an operator stays true as it is. The day methods set operators the same way the existing ones do, so they introduce no new collision.

Nothing existing changes: no signature, default, key name, formatter or operator choice. The new imports are LocalDate, Year and YearMonth, all from java.time. Every current caller gets the same map it gets today.

A test should pin several things down. Each day method should produce the same map as its LocalDateTime counterpart given midnight of the same day. Passing a null day should leave the bound null, as the existing methods do. createdInMonth should cover a leap February and a 31-day month with GTE and LTE. createdInYear should span January 1 to December 31. startDay and endDay should report the day after a LocalDateTime with a time of day has been set, and should return null for an unset bound. A further check should confirm that createdBetweenDays with a null inclusion type yields the same operators as the two-argument form.

@@ -2,7 +2,10 @@
 
 import com.quavano.grafo.repository.OpType;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,11 @@
 /**
  * Holds paging and created-date filters and turns them into query parameters. Every fluent setter
  * returns this so that calls can be chained.
+ * <p>
+ * The created-date filters are sent with day precision only. The methods taking a
+ * {@link LocalDateTime} accept a time of day but drop it when the query is built; the day-based
+ * methods taking a {@link LocalDate}, {@link YearMonth} or {@link Year} state the filter in the
+ * same precision that is sent.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -55,7 +63,8 @@
 	
 	/**
 	 * The single-date methods set the start date and its operator, and clear any end date left by
-	 * an earlier createdBetween call.
+	 * an earlier createdBetween call. Each has a day-based counterpart that takes a LocalDate and
+	 * stores midnight of that day, which is sent as exactly that day.
 	 */
 	public CommentSearchCriteria created(LocalDateTime dt) {
 		this.startDate = dt;
@@ -64,6 +73,16 @@
 		return this;
 	}
 	
+	/**
+	 * Day-based form of {@code created()}: matches comments created on the given day.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public CommentSearchCriteria createdOnDay(LocalDate day) {
+		return this.created(startOfDay(day));
+	}
+	
 	public CommentSearchCriteria createdAfter(LocalDateTime dt) {
 		this.startDate = dt;
 		this.startDateOpType = OpType.GT;
@@ -71,6 +90,16 @@
 		return this;
 	}
 	
+	/**
+	 * Day-based form of {@code createdAfter()}: matches comments created after the given day.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public CommentSearchCriteria createdAfterDay(LocalDate day) {
+		return this.createdAfter(startOfDay(day));
+	}
+	
 	public CommentSearchCriteria createdBefore(LocalDateTime dt) {
 		this.startDate = dt;
 		this.startDateOpType = OpType.LT;
@@ -78,6 +107,16 @@
 		return this;
 	}
 	
+	/**
+	 * Day-based form of {@code createdBefore()}: matches comments created before the given day.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public CommentSearchCriteria createdBeforeDay(LocalDate day) {
+		return this.createdBefore(startOfDay(day));
+	}
+	
 	public CommentSearchCriteria createdOnOrAfter(LocalDateTime dt) {
 		this.startDate = dt;
 		this.startDateOpType = OpType.GTE;
@@ -85,11 +124,33 @@
 		return this;
 	}
 	
+	/**
+	 * Day-based form of {@code createdOnOrAfter()}: matches comments created on or after the
+	 * given day.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public CommentSearchCriteria createdOnOrAfterDay(LocalDate day) {
+		return this.createdOnOrAfter(startOfDay(day));
+	}
+	
 	public CommentSearchCriteria createdOnOrBefore(LocalDateTime dt) {
 		this.startDate = dt;
 		this.startDateOpType = OpType.LTE;
 		this.endDate = null;
 		return this;
+	}
+	
+	/**
+	 * Day-based form of {@code createdOnOrBefore()}: matches comments created on or before the
+	 * given day.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public CommentSearchCriteria createdOnOrBeforeDay(LocalDate day) {
+		return this.createdOnOrBefore(startOfDay(day));
 	}
 	
 	/**
@@ -117,12 +178,48 @@
 		return this;
 	}
 	
+	/**
+	 * Day-based form of {@code createdBetween()} with an inclusion type. The inclusion type is
+	 * applied exactly as in {@code createdBetween()}, so a null type gives the exclusive range.
+	 * 
+	 * @param startDay
+	 * @param endDay
+	 * @param inclType
+	 * @return
+	 */
+	public CommentSearchCriteria createdBetweenDays(LocalDate startDay, LocalDate endDay, InclusionType inclType) {
+		return this.createdBetween(startOfDay(startDay), startOfDay(endDay), inclType);
+	}
+	
 	public CommentSearchCriteria createdBetween(LocalDateTime startDt, LocalDateTime endDt) {
 		this.startDate = startDt;
 		this.endDate = endDt;
 		this.startDateOpType = OpType.GT;
 		this.endDateOpType = OpType.LT;	
 		return this;
+	}
+	
+	/**
+	 * Day-based form of {@code createdBetween()}: both days are excluded from the search.
+	 * 
+	 * @param startDay
+	 * @param endDay
+	 * @return
+	 */
+	public CommentSearchCriteria createdBetweenDays(LocalDate startDay, LocalDate endDay) {
+		return this.createdBetween(startOfDay(startDay), startOfDay(endDay));
+	}
+	
+	/**
+	 * Day-based form of {@code createdAtOrAfterAndAtOrBefore()}: both days are included in the
+	 * search.
+	 * 
+	 * @param firstDay
+	 * @param lastDay
+	 * @return
+	 */
+	public CommentSearchCriteria createdBetweenDaysInclusive(LocalDate firstDay, LocalDate lastDay) {
+		return this.createdAtOrAfterAndAtOrBefore(startOfDay(firstDay), startOfDay(lastDay));
 	}
 	
 	public CommentSearchCriteria createdAtOrAfterAndAtOrBefore(LocalDateTime startDt, LocalDateTime endDt) {
@@ -150,13 +247,63 @@
 	}
 	
 	/**
+	 * Matches comments created in the given month, from its first day through its last day, both
+	 * included.
+	 * 
+	 * @param month must not be null
+	 * @return
+	 */
+	public CommentSearchCriteria createdInMonth(YearMonth month) {
+		return this.createdBetweenDaysInclusive(month.atDay(1), month.atEndOfMonth());
+	}
+	
+	/**
+	 * Matches comments created in the given year, from January 1 through December 31, both
+	 * included.
+	 * 
+	 * @param year must not be null
+	 * @return
+	 */
+	public CommentSearchCriteria createdInYear(Year year) {
+		return this.createdBetweenDaysInclusive(year.atDay(1), year.atMonth(12).atEndOfMonth());
+	}
+	
+	/**
+	 * Returns the day of the start bound, which is what the query uses for it, or null when no
+	 * start date is set.
+	 * 
+	 * @return
+	 */
+	public LocalDate startDay() {
+		return this.startDate == null ? null : this.startDate.toLocalDate();
+	}
+	
+	/**
+	 * Returns the day of the end bound, or null when no end date is set.
+	 * 
+	 * @return
+	 */
+	public LocalDate endDay() {
+		return this.endDate == null ? null : this.endDate.toLocalDate();
+	}
+	
+	/**
+	 * Converts a day to midnight of that day, keeping null as null so that the day-based methods
+	 * treat a null day as the LocalDateTime methods treat a null date.
+	 */
+	private static LocalDateTime startOfDay(LocalDate day) {
+		return day == null ? null : day.atStartOfDay();
+	}
+	
+	/**
 	 * Returns a map containing the query parameters
 	 * @return
 	 */
 	public Map<String,String> getQueryParamMap() {
 		Map<String,String> map = new HashMap<String,String>();
 		// Only the date part is sent, so the time of day in any bound is dropped. Two times on the
-		// same day produce the same parameter value.
+		// same day produce the same parameter value. The day-based methods store midnight, which
+		// formats to exactly the day the caller gave.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		map.put("limit", Integer.toString(this.limit));
 		map.put("page", Integer.toString(this.page));
